Clearing all conversations announces completion after a fixed 1.5 seconds, whether or not the deletions have finished or succeeded. A one-to-one conversation whose user id does not parse as an Int makes the clear throw partway through.

Completion should be announced, and the list reloaded, only once every deletion has answered. If any deletion fails, the user should see the SDK's message, once, instead of the success text. Ids up to 10 stay protected; unparseable ids are cleared like other chats. Choosing clear during a running clear should only repeat the in-progress message, and a closed screen should report nothing.

The clear action fetches the whole conversation list, loops over it and calls `deleteConversation` with `null` in place of a callback. It then posts a delayed block to `mConversationLayout`, and after 1500 ms that block shows `R.string.clear_complete` and calls `initView()`. Nothing connects that block to the deletions. The 1500 ms is a guess at how long the SDK needs, and the success text appears whatever the SDK answers.

That guess can go wrong in two ways. With many conversations or a slow network, the reload can run while deletions are still outstanding, so the user reads that the clear is complete while some chats are still there. If a deletion is refused, nobody learns about it, because a `null` callback discards the error code and message. With a single short-lived conversation, the user waits out the 1.5 seconds for no reason.

The loop has a second weakness. For a C2C conversation it evaluates `conversation.userID.toInt() <= 10` to protect the low ids. `toInt()` throws `NumberFormatException` for text that is not a number, and also for a number that does not fit in an `Int`. The exception leaves `onSuccess` in the middle of the loop, so the earlier conversations have already been sent for deletion, the later ones have not, and the delayed block is never scheduled. As it is thrown inside an SDK callback, it probably brings the app down.

Take a list with the C2C ids "7", "12345" and "987654321012". Under the present lines, "7" is skipped, "12345" is sent for deletion, and "987654321012" throws, because it exceeds the `Int` range. Under the new lines, `toIntOrNull()` gives 7, 12345 and null. Only the first is reserved, so two conversations go to `deleteAll`, and the run ends when both have answered.

Now take a list with one group conversation and the C2C id "12345", where the SDK refuses the second deletion. At present the user sees the completion text 1.5 seconds later, exactly as if both had gone. With the new lines, `pending` starts at 2, drops to 1 on the success and to 0 on the error. The run then shows the SDK's message and reloads the list, which should still hold the refused chat.

I want the protection rule in a function of its own, `isReservedConversation`, so that the selection is finished before any request is sent. It keeps the existing boundary: a C2C id of 10 or less stays, 11 goes, and any conversation that is not C2C is deletable. For an id that does not parse I return false. The rule protects small numeric ids, and such an id cannot be one of them, so clearing it matches what the user asked for. Skipping it would avoid the exception too, but would leave an ordinary chat behind without explanation.

For the waiting I considered a longer delay, but any fixed number is still a guess and makes the quick case worse. I also considered deleting one conversation after another, each from the previous callback. That makes the end easy to detect, but the total time becomes the sum of all the round trips. Sending all the requests and counting the answers keeps the present concurrency and needs only a counter.

The counter could be a plain field of the fragment, but then a late answer from an abandoned run would decrement the count of a newer one. I therefore give each run its own object, `ClearConversationTask`, which holds `pending`, `failed` and `failMessage`, and the fragment only remembers the current run in `clearTask`. A run may report only while `clearTask` still refers to it, and `release()` checks this by identity.

The same reference answers the question of a second clear. While `clearTask` is set, the menu option shows `R.string.clear_conversation_ing` again and does not open the confirmation dialog. This is useful because a run now lasts as long as the SDK takes, and a second run would only send the same deletions again. The reference has to be released on every path, including a failed list request, otherwise the option would stay blocked. That is why `onError` goes through `abort`, which releases the run and then shows the message as it does today, without a reload.

`onDestroyView` sets `clearTask` to null. Deletions already requested still go through, and so do those of a list that arrives later, since the user confirmed them. The run just finds that it is no longer current, so it neither shows a toast nor calls `initView()` on a view that is gone. If the view is created again, the user can start a new clear, and answers to the old run cannot end it.

Some details of the counting matter. `pending` must be set to the full size before the first request, because an answer that came back immediately could otherwise bring the count to zero too early. An empty selection has no answer to wait for, so `deleteAll` finishes it directly, and the user gets the completion text and a reload as before, only without the delay. A null result or null list is treated as empty, which matches the present outcome for that case.

When several deletions fail, I keep only the first message that is not null and show it once, since a toast per conversation would be unreadable. If the SDK supplies no message at all, no text appears, which is how `msg?.showToast()` already treats a null message here. The success text must still be withheld in that case, so the separate `failed` flag decides it and not the presence of a message. The list is reloaded after a partial failure too, because some conversations have gone.

The counter is a plain `Int`, which is safe only if the SDK delivers its callbacks on the main thread. That is probably so, as the present callback already shows toasts directly, but it should be confirmed against the SDK. I also rely on the SDK answering every deletion exactly once. If an answer never came, the clear option would stay blocked until the view is destroyed, which I prefer to announcing a result that is not known.

A test should hold the deletion callbacks back and check that the completion text appears only after the last one, and that one error among several successes replaces it with the error message. It should cover the ids "10", "11" and a non-numeric one, as well as an empty list, a failed list request followed by a second clear, and a view destroyed before the answers arrive. Other code starts chats through `startC2CActivity` on this fragment, and that function plays no part in clearing, so those callers are unaffected.

@@ -125,6 +125,11 @@
      * time; the popup's dismiss listener sets it back to null.
      */
     var startCallPop: ConversationCallStartPop? = null
+    /**
+     * The clear run in progress, or null when there is none. A run reports its outcome only while
+     * it is still the one stored here.
+     */
+    private var clearTask: ClearConversationTask? = null
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -138,6 +143,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A clear run that is still going finishes its deletions, but no longer toasts or reloads
+        // for a view that is gone.
+        clearTask = null
         // Swaps in a no-op listener so countdown ticks arriving after the views are gone no longer
         // reach this fragment's adapter or popup.
         CallCountDownManager.setListener(object : CallCountDataChangeListener {
@@ -712,7 +720,12 @@
         val clearPop = view.findViewById<LinearLayout>(R.id.item_message_pop_ll02)
         clearPop.setOnClickListener {
             popWindow.dismiss()
-            showClearConversationTip()
+            // Only one clear runs at a time; until it ends, the option just repeats its progress tip.
+            if (clearTask != null) {
+                toastResource(R.string.clear_conversation_ing)
+            } else {
+                showClearConversationTip()
+            }
         }
         val searchIdPop = view.findViewById<LinearLayout>(R.id.item_message_pop_search)
         searchIdPop.setOnClickListener {
@@ -754,43 +767,114 @@
 
     private fun clearConversation() {
         toastResource(R.string.clear_conversation_ing)
+        val task = ClearConversationTask()
+        clearTask = task
         // Asks for up to Int.MAX_VALUE conversations from offset 0, so the whole list comes back
         // in one page.
         V2TIMManager.getConversationManager().getConversationList(0, Int.MAX_VALUE,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                        val conversationList = v2TIMConversationResult?.conversationList
-                        if (conversationList != null) {
-                            for (conversation in conversationList) {
-                                // Every non-C2C conversation is deleted. A C2C userID is parsed
-                                // with toInt(), so a non-numeric id throws. For example, "7" is
-                                // kept and "12345" is deleted.
-                                if (conversation.type != V2TIMConversation.V2TIM_C2C) {
-                                    // Deletions are fired without callbacks, so individual
-                                    // failures are not reported.
-                                    V2TIMManager.getConversationManager().deleteConversation(conversation.conversationID, null)
-                                } else {
-                                    //id不大于10的单聊会话保留
-                                    if (conversation.userID.toInt() <= 10) {
-                                        continue
-                                    }
-                                    V2TIMManager.getConversationManager().deleteConversation(conversation.conversationID, null)
-                                }
-                            }
+                        // A missing list counts as an empty one, so the run still ends normally.
+                        val conversationList = v2TIMConversationResult?.conversationList.orEmpty()
+                        task.deleteAll(conversationList.filterNot { isReservedConversation(it) })
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        task.abort(msg)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Tells whether clearing must leave this conversation alone. For example, the C2C id "7" is
+     * kept and "12345" is deleted. An id that does not parse as an Int is never a reserved one.
+     */
+    private fun isReservedConversation(conversation: V2TIMConversation): Boolean {
+        if (conversation.type != V2TIMConversation.V2TIM_C2C) {
+            return false
+        }
+        //id不大于10的单聊会话保留
+        val userId = conversation.userID.toIntOrNull() ?: return false
+        return userId <= 10
+    }
+
+    /**
+     * One run of the clear action. It counts the answers to its deletions and reports once, after
+     * the last of them. Each run keeps its own count, so late answers to an abandoned run cannot
+     * end a newer one.
+     */
+    private inner class ClearConversationTask {
+        private var pending = 0
+        private var failed = false
+        private var failMessage: String? = null
+
+        fun deleteAll(conversations: List<V2TIMConversation>) {
+            if (conversations.isEmpty()) {
+                finish()
+                return
+            }
+            // The full count is set before the first request, so an answer that comes back at once
+            // cannot end the run early.
+            pending = conversations.size
+            for (conversation in conversations) {
+                V2TIMManager.getConversationManager().deleteConversation(conversation.conversationID, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        onDeleteAnswered()
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        failed = true
+                        // Only the first message is kept, so many failures give a single toast.
+                        if (failMessage == null) {
+                            failMessage = msg
                         }
-                        // The deletes are not awaited; after a fixed 1.5 s the fragment toasts
-                        // completion and reloads via initView.
-                        mConversationLayout.postDelayed({
-                            toastResource(R.string.clear_complete)
-                            initView()
-                        }, 1500L)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        msg?.showToast()
-                    }
-                }
-        )
+                        onDeleteAnswered()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Ends the run when the conversation list itself could not be read.
+         */
+        fun abort(msg: String?) {
+            if (release()) {
+                msg?.showToast()
+            }
+        }
+
+        private fun onDeleteAnswered() {
+            pending--
+            if (pending == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (!release()) {
+                return
+            }
+            if (failed) {
+                failMessage?.showToast()
+            } else {
+                toastResource(R.string.clear_complete)
+            }
+            // Reloaded after a partial failure as well, since some conversations are gone.
+            initView()
+        }
+
+        /**
+         * Gives up the clearTask slot. Returns false when this run no longer holds it, in which
+         * case nothing may be reported.
+         */
+        private fun release(): Boolean {
+            if (clearTask !== this) {
+                return false
+            }
+            clearTask = null
+            return true
+        }
     }
 
     private fun checkTopState() {
